The hour-bullet display mode of the events list is only checked on its first page. Nobody checks that the served order survives loading a second page or a pull-to-refresh, or that tapping a row opens the event in that row rather than the one at the same position in date order. Date mode already gets all of these checks. The settings override in that test also always writes "DATE" back afterwards, whatever the shared settings tree held before. Hour mode should get the same list coverage, and any override should restore the earlier value.

The class has two tests. The first runs the events section in its usual date-bullet mode. It checks the date-sorted titles, the grouping flags on the indicators and the floating date. Then it scrolls to the end to load a fifth event, refreshes back to four, taps position 1 and checks that the detail screen starts with "Qanun Matinee", and finally recreates the activity. The second test flips the first section's "bulletDisplay" to "HOUR". It checks only the first page: the served order of four titles and a hidden `event_date_indicator`.

That leaves a gap in hour mode. The list keeps the served order there instead of sorting by date, so positions mean something different. "Qanun Matinee" is at position 1 in date order but at position 2 in served order. If the adapter, the click handler or the load-more path quietly assumed date order, the current hour test would not catch it, because it never scrolls, refreshes or taps. The appended page and the reloaded first page are exactly where a sort could creep back in.

The second weakness is the settings override. It is written inline with a try/finally that always puts back the literal "DATE". The comment says this is so later tests see "the usual value", but the value is assumed rather than remembered. If the settings tree one day starts with another value, or with no key at all, this test would leave the tree in a state it never found. A second hour-mode test would also need to copy the same block. So I want one private helper that takes the wanted bullet display and a `Runnable` body. It reads `section.get("bulletDisplay")` before overwriting and restores that node afterwards. If the key was absent, it removes the key instead. That needs `JsonNode` from the Jackson library the file already imports `ObjectNode` from, plus `ObjectNode.set` and `remove`, which are part of that same API.

I considered a JUnit rule or a `@Before`/`@After` pair. Those would apply to every test in the class, but the date test must run with the untouched tree, so a per-test wrapper fits better. Assertions thrown inside the lambda propagate out of `run()` unchanged. The finally block still restores the setting, so a failing assertion cannot leak the hour mode into later tests. The `activity` local inside the lambda is effectively final, so the nested `waitFor` lambdas still compile.

The existing hour test keeps the same checks. It only moves inside the wrapper, and its four served titles become a shared constant so the new test can compare against the same list. The comment about putting back "DATE" becomes false once the helper restores the earlier value, so I move that explanation to the helper's own comment and describe what it now does.

The new test starts in hour mode and waits for four titles. It scrolls by 100000 and waits for five titles. Then it asserts the full list: the four served titles in served order followed by "Violin & Voice". In date mode the fifth title also ends up at index 4, but there it could be because the whole list was re-sorted. In hour mode the expectation is that the next page is simply appended after the first page's served order. Next it scrolls to the top, sets the swipe layout refreshing and calls `onRefresh()`, as the date test does. It then waits for four titles and asserts the same served list again, so a refresh cannot bring date sorting back.

After the refresh, the floating date should still be hidden. A refresh rebuilds the list, and it is plausible that the indicator gets re-shown as a side effect, so I check `isShown()` once more.

Last comes the tap. Under the served order, position 2 holds "Qanun Matinee". I click `findViewHolderForAdapterPosition(2)` and build `EventDetailActivity` from `nextStarted(activity)`, just as the date test does. Then I check that the first text starts with "Qanun Matinee\n". If the click handler looked up the item by date order instead, position 2 would open "Oud Night at the Old Souk", and the assertion would fail with that title.

Take one example. In date mode the list reads "Maqam Masterclass Series", "Qanun Matinee", "Oud Night at the Old Souk", "Summer Open-Air Concert", and position 1 opens Qanun. In hour mode the list reads "Oud Night at the Old Souk", "Summer Open-Air Concert", "Qanun Matinee", "Maqam Masterclass Series". After loading more it reads those plus "Violin & Voice", and position 2 opens Qanun.

On restoration: today the tree leaves the hour test holding "DATE" whatever it started with. With the helper it holds whatever node it held before the override, which under the current settings is presumably "DATE". Other tests therefore see the same tree as before. The date test itself is untouched and keeps every assertion it has.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.v2.core.common.activities.HomeRootActivity;
@@ -27,6 +28,11 @@
 public class EventsTest extends AppTest {
 
     /**
+     * The first page's titles in the order the server sends them, as hour bullets show them.
+     */
+    private static final List<String> SERVED_FIRST_PAGE = List.of("Oud Night at the Old Souk", "Summer Open-Air Concert", "Qanun Matinee", "Maqam Masterclass Series");
+
+    /**
      * The first child fragment of the section's container fragment.
      */
     private static EventListCard concerts(HomeRootActivity activity) {
@@ -39,6 +45,25 @@
             titles.add(event.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Runs the body with the first section's bullet display set to the given value. The shared
+     * settings tree then gets back whatever it held before, so later tests see the usual value.
+     */
+    private static void withBulletDisplay(String bulletDisplay, Runnable body) {
+        ObjectNode section = (ObjectNode) Settings.getRoot().path("sections").get(0);
+        JsonNode previous = section.get("bulletDisplay");
+        section.put("bulletDisplay", bulletDisplay);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                section.remove("bulletDisplay");
+            } else {
+                section.set("bulletDisplay", previous);
+            }
+        }
     }
 
     @Test
@@ -78,19 +103,42 @@
 
     @Test
     public void hourBulletsKeepTheServedOrderWithoutTheFloatingDate() {
-        // Changes the shared settings tree. The finally block puts back "DATE" so later tests see
-        // the usual value.
-        ObjectNode section = (ObjectNode) Settings.getRoot().path("sections").get(0);
-        section.put("bulletDisplay", "HOUR");
-        try {
+        withBulletDisplay("HOUR", () -> {
             HomeRootActivity activity = start("events");
             waitFor(() -> titles(activity).size() == 4);
             // With hour bullets the served order is kept, not the date order, and the floating
             // date is hidden.
-            assertEquals(List.of("Oud Night at the Old Souk", "Summer Open-Air Concert", "Qanun Matinee", "Maqam Masterclass Series"), titles(activity));
+            assertEquals(SERVED_FIRST_PAGE, titles(activity));
             assertFalse(concerts(activity).getView().findViewById(R.id.event_date_indicator).isShown());
-        } finally {
-            section.put("bulletDisplay", "DATE");
-        }
+        });
+    }
+
+    @Test
+    public void hourBulletsKeepTheServedOrderAcrossLoadMoreRefreshAndOpening() {
+        withBulletDisplay("HOUR", () -> {
+            HomeRootActivity activity = start("events");
+            waitFor(() -> titles(activity).size() == 4);
+            RecyclerView list = concerts(activity).getView().findViewById(R.id.list);
+
+            // The next page is appended after the served first page, not sorted into it.
+            list.scrollBy(0, 100000);
+            waitFor(() -> titles(activity).size() == 5);
+            List<String> expected = new ArrayList<>(SERVED_FIRST_PAGE);
+            expected.add("Violin & Voice");
+            assertEquals(expected, titles(activity));
+
+            // A refresh reloads the first page in served order and keeps the floating date hidden.
+            list.scrollToPosition(0);
+            ((SwipeRefreshLayout) concerts(activity).getView().findViewById(R.id.swipe_layout)).setRefreshing(true);
+            concerts(activity).onRefresh();
+            waitFor(() -> titles(activity).size() == 4);
+            assertEquals(SERVED_FIRST_PAGE, titles(activity));
+            assertFalse(concerts(activity).getView().findViewById(R.id.event_date_indicator).isShown());
+
+            // Position 2 is "Qanun Matinee" in served order. Its detail screen opens with the
+            // title first.
+            list.findViewHolderForAdapterPosition(2).itemView.performClick();
+            assertTrue(texts(Robolectric.buildActivity(EventDetailActivity.class, nextStarted(activity)).setup().get()).get(0).startsWith("Qanun Matinee\n"));
+        });
     }
 }
